When the system recreates the screen while a temperature dialog is open over the multi-element list, for instance on rotation, the list loses its connection to that dialog. The dialog can come back, but nothing links it to the new list, so a temperature confirmed there has no way back. The list also forgets that a dialog is open and would accept a tap for a second one. A restored dialog should deliver its result to the recreated list, which should ignore taps until then. If no dialog comes back, the list must stay usable.

The link between this list and its temperature dialog lives only in memory. When a row is tapped, onLayoutClicked clears canOpenDialog and calls showDialogFragment, which puts its inputs into arguments and then calls setParentFragmentListener(this). The arguments belong to what the platform restores for a fragment. The listener is a plain object handed over through a setter, and canOpenDialog is an ordinary field initialised to true. Neither is written to saved state here, so both are lost when the hosting activity is recreated.

The dialog itself is shown through a fragment manager with the tag MultiFragmentDialog, so the platform restores it on its own. What comes back is a new dialog instance with the old arguments and, unless the dialog class does something special, no listener. The user sees the same dialog and can probably still type a temperature into it. According to the class comment the result travels back through onReturnValue, where it is merged, stored in the session and displayed. Without a listener that path is cut, and depending on how the dialog treats a missing listener the value is either dropped or the call fails.

Take a tap on position 2 followed by a rotation. Today onLayoutClicked(2) sets canOpenDialog to false and opens the dialog. After the rotation the new list fragment starts with canOpenDialog equal to true, while the restored dialog knows nothing of it. Another call to onLayoutClicked(2) would pass the check and open a second dialog over the first. With the new lines, false is saved under STATE_CAN_OPEN_DIALOG, onActivityCreated reads it, finds the restored dialog, sets this fragment as its listener and sets canOpenDialog to false. The same tap is then ignored, and the dialog has a live fragment to report to.

The opposite case matters just as much. If no dialog is open at rotation, the saved value is true and onActivityCreated does nothing beyond calling the superclass, so the field keeps its initial true. If the saved value is false but no dialog can be found, I also leave the field alone. Blindly restoring false would lock the list with nothing on screen that could ever release it. The flag therefore goes back to false only together with a dialog that has just been linked.

I could drop the saved flag and simply look for a dialog by tag. For the child fragment manager that would be enough, since only this fragment's own children live there. On KitKat and older, though, the dialog goes through getFragmentManager(), which other fragments may share. The program uses this fragment as a tab, so a neighbouring list could sit in the same manager and claim a dialog it never opened. The saved value says which list was waiting, and only that list goes looking. For the same reason the lookup checks the type before casting, because a sibling could plausibly use the same tag for another kind of dialog.

Another route is to close any restored dialog and let the user start over. That makes the state consistent, but it throws away a half-entered temperature, which is the very thing worth keeping. Storing the listener in the dialog's arguments is no option either, since it would be a reference to the destroyed fragment rather than the new one. Linking the restored dialog to the recreated list needs only setParentFragmentListener, which showDialogFragment already calls.

The timing of the link needs some care. Depending on the platform or library version, child fragments are restored either inside the superclass's onCreate or just after onCreate finishes, so a lookup in onCreate could come too early. By onActivityCreated they exist in both cases, and so do fragments in a shared manager. It is also well before the user can press anything in the dialog. I call the superclass first so that whatever it sets up is in place before the dialog is linked.

Opening and finding must agree on the fragment manager and on the tag, otherwise the lookup silently returns nothing. I therefore keep the SDK check in one small method used by both sides, and the tag becomes a constant with its present text. The condition stays strictly greater than KITKAT, so API 19 still takes the getFragmentManager() branch and API 21 still takes the child manager. I add no constructor, because the fragment's class is handed around as a class object and is probably instantiated without arguments.

One thing still has to be checked outside this class. After the process has been killed, the dialog's arguments come back as deserialised copies, so the merge by element key relies on those entities comparing equal to the ones in the recreated list. That is probably so for persisted entities, but it deserves a look. A plain rotation normally keeps the argument objects in memory and is less exposed to this.

A test should open the dialog from a row, recreate the activity, confirm a temperature and assert that the recreated list receives it. It should also assert that a tap before the confirmation opens no second dialog and that a tap afterwards opens one again. A second case should recreate the screen with no dialog open and check that the first tap works. A third can supply saved state with the flag at false but no dialog present and check that the list still responds. The first case is best run both on API 19 and on something newer, because the two branches use different fragment managers.

@@ -3,7 +3,9 @@
  * MultiTemperatureDialogFragment that gets the element/record map, the element list and the tapped
  * position. The dialog reports back through onReturnValue, where its entries are merged into
  * mElementRecordMap, the map is stored in the session application and the list is updated. The
- * canOpenDialog flag is cleared when a dialog opens and set again in onReturnValue.
+ * canOpenDialog flag is cleared when a dialog opens and set again in onReturnValue. The flag is
+ * saved with the instance state, so that a dialog restored by the system after a recreation is
+ * linked to the new fragment again and can still report back.
  */
 package com.seltaren.eezytrace.app.fragment.multi;
 
@@ -26,6 +28,9 @@
 
 public class MultiElementTemperatureFragment extends AbstractMultiElementFragment implements MultiElementTemperatureViewHolder.ViewHolderListener, MultiDialogFragment.DialogFragmentListener {
 
+    private static final String DIALOG_TAG = "MultiFragmentDialog";
+    private static final String STATE_CAN_OPEN_DIALOG = "FragmentCanOpenDialog";
+
     private boolean canOpenDialog = true;
 
     @Override
@@ -39,12 +44,51 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only the fragment that was waiting for a dialog looks for it, as the fragment manager
+        // may be shared with other lists.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CAN_OPEN_DIALOG, true)) {
+            MultiTemperatureDialogFragment restoredDialog = findOpenDialog();
+            // Without a restored dialog nothing would set the flag again, so it is left as it is.
+            if (restoredDialog != null) {
+                restoredDialog.setParentFragmentListener(this);
+                canOpenDialog = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_OPEN_DIALOG, canOpenDialog);
+    }
+
+    @Override
     public void onLayoutClicked(int position) {
-        // Taps that arrive while a dialog opened here has not yet returned are ignored.
+        // Taps that arrive while a dialog opened here, or restored after a recreation, has not yet
+        // returned are ignored.
         if (canOpenDialog) {
             canOpenDialog = false;
             showDialogFragment(mElementRecordMap, position);
         }
+    }
+
+    // Above KitKat the dialog is shown through the child fragment manager, nesting it under
+    // this fragment; on KitKat and older the activity's fragment manager is used.
+    private static boolean usesChildFragmentManager() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    private MultiTemperatureDialogFragment findOpenDialog() {
+        Object dialog = usesChildFragmentManager()
+                ? getChildFragmentManager().findFragmentByTag(DIALOG_TAG)
+                : getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // In a shared fragment manager the tag may belong to another kind of dialog.
+        if (dialog instanceof MultiTemperatureDialogFragment) {
+            return (MultiTemperatureDialogFragment) dialog;
+        }
+        return null;
     }
 
     private void showDialogFragment(LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean> elementRecordMap, int position) {
@@ -58,12 +102,11 @@
         args.putInt("FragmentElementPosition", position);
         multiDialogFragment.setArguments(args);
         multiDialogFragment.setParentFragmentListener(this);
-        // Above KitKat the dialog is shown through the child fragment manager, nesting it under
-        // this fragment; on KitKat and older the activity's fragment manager is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            multiDialogFragment.show(getChildFragmentManager(), "MultiFragmentDialog");
+        // findOpenDialog looks in the same fragment manager and for the same tag.
+        if (usesChildFragmentManager()) {
+            multiDialogFragment.show(getChildFragmentManager(), DIALOG_TAG);
         } else {
-            multiDialogFragment.show(getFragmentManager(), "MultiFragmentDialog");
+            multiDialogFragment.show(getFragmentManager(), DIALOG_TAG);
         }
     }
 
